The cache only removes an expired row when someone happens to read that exact key. Entries that are written once and never read again stay in the table forever. That includes short-lived flags, keys the app has stopped using, and entries whose lifetime has run out. The database therefore only ever grows. The cache should clean out expired rows on its own, both when the database is opened and from time to time as the app writes. Callers should also be able to trigger a clean-up on demand and learn how many rows were dropped.

Today expiry is enforced only inside `getCache`. It queries the row for one key and compares `expire < System.currentTimeMillis()`. If the row is stale, it deletes that single row and returns null. `saveCache` just writes `System.currentTimeMillis() + lifetimeMillis` into `expire` and replaces any existing row. Nothing else in the helper ever looks at `expire`. So a row is reclaimed only if its own key is read after it has lapsed.

That leaves several kinds of rows that are never cleaned up. The first is a key that is saved and later abandoned. The second is a flag like the 48-hour privacy marker the launcher writes, if nobody reads it again after it lapses. The third is a test-style 300 ms entry. The fourth is the rows saved with `Integer.MAX_VALUE` as their lifetime. That is 2147483647 ms, roughly 24.8 days, so they do expire eventually, and then they sit there unless the same key is read. Take a concrete case: a save at t=1000 with lifetime 300 stores expire=1300. If "privacy" is never read again, that row survives every later launch. The table's size is bounded only by the number of distinct keys ever written.

I want sweeping to live in the helper, keyed on the column the table already has. One delete, `expire < now`, removes every lapsed row at once. I deliberately use the same strict `<` comparison as `getCache`. That way a sweep never removes a row that `getCache` would still return. A row saved with lifetime 0 gets expire equal to now, which `getCache` treats as live, and the sweep keeps it too. A negative lifetime yields an expire already in the past, so the row goes in the next sweep, just as `getCache` would already answer null for it. From a caller's point of view every read gives the same result as before. The only change is that dead rows disappear sooner.

There are three triggers. The first is opening the database. Overriding `onOpen` catches every launch and every time `getInstance` builds a fresh helper for a new application context. The sweep runs only when the database is not read-only, because a read-only handle cannot delete. The second is writing. `saveCache` checks whether an hour has passed since the last sweep and sweeps before it deletes or inserts. A long-running process therefore keeps the table tidy without a delete on every save. The third is an explicit public `removeExpired()` that returns the number of deleted rows. It suits callers who want to force a clean-up, for example before measuring storage, and tests that want to assert on the count.

I considered sweeping on every `getCache` and every `saveCache` call instead of throttling. Reads happen constantly, for example for the user info and the menus. A full-table delete on each read would turn cheap point lookups into scans. A background timer would be another option, but it needs threading the helper does not otherwise use. The hourly write-triggered sweep plus the sweep on open keeps the cost small and needs no extra machinery.

Since a sweep filters on `expire` rather than the primary key, I also want an index on that column. Bumping the schema version would send existing installs through `onUpgrade`, which drops the table and would wipe the user info that callers store for a long time. So I create the index in `onOpen` with `CREATE INDEX IF NOT EXISTS`. That is additive, leaves the stored rows and their format untouched, and works both for fresh databases and for old ones. The index statement runs before the first sweep so that sweep can already use it.

Thread safety follows the existing pattern. `saveCache`, `getCache` and the new `removeExpired` are synchronized on the helper. `getWritableDatabase` in `SQLiteOpenHelper` also synchronizes on the helper while it opens, and it calls `onOpen` under that lock. So the `lastSweepMillis` field is only touched while holding the monitor. The private `sweep(db, now)` both deletes and records the time. The sweep in `onOpen` sets the timestamp, so the first `saveCache` right after opening does not sweep a second time. `lastSweepMillis` starts at 0, but in practice `onOpen` always runs first.

The class comment and the `saveCache` comment need to mention the cleanup so they stay accurate. `getCache` itself needs no change: its delete-on-read remains the fast path for the one key it touches. Callers keep compiling unchanged and get the same values. The existing test that saves "privacy" for 300 ms, reads "1" and later expects null still passes. Whether the row is removed by the read or by an earlier sweep, the answer is null.

A test should pin down a few things. The first case: save two keys with a tiny lifetime and one with a long lifetime, wait past the short one, and call `removeExpired()`. It should return 2, and the long-lived key must still be readable. The second case: close the helper, reopen it, and check that an expired key no longer occupies a row even without a read. The third case: a row saved with lifetime 0 and swept in the same millisecond is not counted.

@@ -10,13 +10,18 @@
 
 /**
  * Key-value cache with expiry in a SQLite table; values other than Strings are kept as JSON.
+ * Expired rows are swept when the database is opened and, at most once per
+ * {@link #SWEEP_INTERVAL_MILLIS}, when a value is saved.
  */
 public class CacheDBHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "cache";
+    /** Minimum time between two sweeps of expired rows triggered by writes. */
+    private static final long SWEEP_INTERVAL_MILLIS = 1000L * 60 * 60;
     private static CacheDBHelper sInstance;
 
     private final Context appContext;
+    private long lastSweepMillis;
 
     private CacheDBHelper(Context appContext) {
         super(appContext, "cache.db", null, 1);
@@ -46,9 +51,25 @@
         onCreate(db);
     }
 
-    /** Stores value under key for lifetimeMillis; a null value deletes the key. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_expire ON " + TABLE + " (expire)");
+            sweep(db, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores value under key for lifetimeMillis; a null value deletes the key. Also sweeps expired
+     * rows when the last sweep is older than {@link #SWEEP_INTERVAL_MILLIS}.
+     */
     public synchronized void saveCache(String key, Object value, int lifetimeMillis) {
         SQLiteDatabase db = getWritableDatabase();
+        long now = System.currentTimeMillis();
+        if (now - lastSweepMillis >= SWEEP_INTERVAL_MILLIS) {
+            sweep(db, now);
+        }
         if (value == null) {
             db.delete(TABLE, "key = ?", new String[]{key});
             return;
@@ -56,7 +77,7 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value instanceof String ? (String) value : GsonUtils.toString(value));
-        values.put("expire", System.currentTimeMillis() + lifetimeMillis);
+        values.put("expire", now + lifetimeMillis);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -85,4 +106,15 @@
         }
         return GsonUtils.getInstance().fromJson(value, cls);
     }
+
+    /** Deletes every expired row now and returns how many rows were removed. */
+    public synchronized int removeExpired() {
+        return sweep(getWritableDatabase(), System.currentTimeMillis());
+    }
+
+    /** Deletes rows whose expiry lies before now, matching the check in getCache. */
+    private int sweep(SQLiteDatabase db, long now) {
+        lastSweepMillis = now;
+        return db.delete(TABLE, "expire < ?", new String[]{String.valueOf(now)});
+    }
 }
